Tapping a category that has subcategories of its own always opens the detail screen, even though that category has no content of its own. The subcategories are never reachable from the list. Such a tap should open the next level of categories, and leaf categories should still open their detail.

The screen lists the rows that db.getCategoryByParentId returns for the mainCatId extra, so categories clearly form a parent–child tree. The tap listener in setData ignores that. Every tap builds an intent for DetailActivity with catId, catTitle and img, whether or not the tapped row is itself a parent. For a category that only groups other categories, the user lands on a detail screen with nothing useful, and the children underneath can never be reached.

The listener already has what it needs to tell the two cases apart. It can ask the same database handler for the tapped row's children with db.getCategoryByParentId(model.getId()). If that list is non-empty, the row is a branch, and the right screen is this one again, launched with the mainCatId and mainCatTitle extras that title() and categories() read. Otherwise the tap behaves exactly as today. I start CategoryActivity explicitly rather than using getClass(). A subclass such as FavoriteActivity overrides categories() to show a different set of rows, so relaunching the subclass would list favourites again instead of the children. I could add a "has children" flag to CategoryModel, but that would mean changing the model and the database code elsewhere. A lookup at tap time stays inside this screen's own job and uses a query it already runs on every resume.

Here is an example. Suppose category 5 has children 12 and 13. Today a tap on 5 opens DetailActivity with catId 5. With the fix it opens a new category screen titled with 5's title that lists 12 and 13. A tap on 12, which probably has no children, gets an empty list back and opens DetailActivity with catId 12, the same as now. Favourites are probably leaf entries, so favourite taps should keep going to the detail screen. I rely on model.getId() probably being an int, since catId already carries it and mainCatId is read with getIntExtra.

The class comment that says a tap opens DetailActivity becomes only half true, so it needs rewording. A test should pin down both paths: a parent row leads to a CategoryActivity whose mainCatId is the tapped id, and a leaf row still leads to DetailActivity with the three extras.

@@ -29,7 +29,8 @@
 
 /**
  * Lists the database's categories under the main category mainCatId, re-read in onResume since DetailActivity
- * changes favourites; a tap opens DetailActivity.
+ * changes favourites; a tap on a category with categories under it opens this screen again one
+ * level down, and a tap on any other category opens DetailActivity.
  */
 public class CategoryActivity extends AppCompatActivity {
     /**
@@ -101,8 +102,18 @@
         adapter.SetOnItemClicked(new CategoryAdapter.OnnItemSelect() {
             @Override
             public void OnItemClicked(CategoryModel model, int index) {
-                // The tapped category's id, title and icon file name go to DetailActivity as the
-                // extras catId, catTitle and img.
+                // A category that has categories of its own opens another level of this screen,
+                // always CategoryActivity itself so that a subclass does not list its own rows
+                // again; its id and title go as the extras mainCatId and mainCatTitle.
+                if (!db.getCategoryByParentId(model.getId()).isEmpty()) {
+                    Intent intent = new Intent(activity, CategoryActivity.class);
+                    intent.putExtra("mainCatId", model.getId());
+                    intent.putExtra("mainCatTitle", model.getTitle());
+                    startActivity(intent);
+                    return;
+                }
+                // Any other tapped category's id, title and icon file name go to DetailActivity
+                // as the extras catId, catTitle and img.
                 Intent intent = new Intent(activity, DetailActivity.class);
                 intent.putExtra("catId", model.getId());
                 intent.putExtra("catTitle", model.getTitle());
